When the team list is requested again before the previous request has been answered, both answers reach the screen in whatever order they arrive. A slow older answer can replace the newer list, an older failure can be reported over a request that is still running, and the first answer hides loading while the second is pending. When requests overlap, the screen should hear only about the most recent one, success or error, and loading should stay up until that one is answered. A request that does not overlap another should behave as it does today.

Each call to teamsList that gets past the view checks shows loading, hands the URL and map to the model and passes a callback. Both outcomes post a runnable to the main handler, and that runnable hides loading and then calls teamsListSuccess or teamsListError. Nothing in it asks whether the answer belongs to the request the user is now waiting for. Besides the attached view, the presenter keeps only the model between calls, so it has nothing to compare against, and every answer is treated as current.

Take two calls, A and then B, where B is answered first. Today the view sees showLoading, showLoading, hideLoading, teamsListSuccess with B's bean, hideLoading, teamsListSuccess with A's bean. The last thing it is told is the older list. The view cannot defend itself, because teamsListSuccess receives a bean and teamsListError a message, and neither says which request it answers. The presenter is the one place that sees both the call and its answer, so the decision belongs here.

The opposite order is wrong too. If A fails first while B is still running, the view gets hideLoading and teamsListError with A's message, then sits without any loading sign until B comes back. The user sees a failure for something already asked again. So the rule has to cover errors as well as successes, and it has to cover loading as well as the result.

My approach is to number the requests. Each call that gets past the view checks raises mLatestRequest and keeps its own number in a local that the callback captures. When the posted runnable runs, it compares that number with the latest one, and an older number means it leaves the view alone. With A as 1 and B as 2, B's runnable finds 2 equal to 2, hides loading and reports; A's finds 1 against 2 and returns. With A failing first, its runnable also returns, loading stays up, and B ends it.

I compare inside the posted runnable rather than in onSuccess or onError. A new request can be made after an answer has been posted but before the handler gets to it, and an earlier comparison would let that stale answer through. It also keeps the threading simple: the callbacks probably arrive on a worker thread, which would explain the posting, while teamsList drives the view directly and so should be called on the main thread. The new fields are then touched on one thread only, and I see no need for locks or volatile.

Loading needs some care. If stale answers simply stopped calling hideLoading, two showLoading calls would be met by one hideLoading, and I do not want to rely on how the view copes with that. Skipping the second showLoading would keep the pair balanced, but if the user can dismiss the indicator, a retry would then show nothing. So I remember whether loading is still up, and a new request hides the old one before showing its own. For A then B the view gets showLoading, hideLoading, showLoading, and a final hideLoading just before B's result. The extra pair happens back to back within one call, so any flicker should be slight.

I considered two other policies. Ignoring a new call while one is running would throw away the newer URL and map, which are the ones the user wants. Holding answers back and delivering them in request order would keep every result, but one request that never answers would block all later ones. Letting the latest win recovers by itself: if A never answers, B still completes normally. Cancelling A in the model might save traffic, but it would need support from the model, and an answer already posted would still have to be checked.

The cost is that an overtaken request gets no callback at all. The message list activity builds one presenter with itself as the view, so the count covers that one screen. What still has to be checked is whether it ever asks for a further page while an earlier page is in flight, since the earlier page would now be dropped. A single request sees showLoading, hideLoading and its result in the same order as before.

A test with a fake view and a controllable model should pin down four cases: a lone request, B answered before A, A failing before B succeeds, and a second call made after A's answer is posted but before the handler runs it. Each should check the full sequence of view calls, so that both the dropped result and the balanced loading calls are covered. The comments that describe what is kept between calls, and when loading is hidden, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Presenter that fetches the team list from PinTuanModelImpl for an attached
  * IPintuanMesageListView. A call checks that the view exists and has that type, shows loading,
  * then hands the URL and map to the model. The answer is posted to HandlerMessage's main handler,
- * where loading is hidden before teamsListSuccess or teamsListError is called. Only the model
- * created in the constructor is kept between calls.
+ * where loading is hidden before teamsListSuccess or teamsListError is called. When calls overlap,
+ * only the answer to the latest one reaches the view; answers to earlier ones are dropped. Kept
+ * between calls are the model created in the constructor, the number of the latest request and
+ * whether loading is still showing for it.
  */
 package com.drasavan.kingbeans.pingtuan.presenter.messagelist;
 
@@ -24,6 +26,13 @@
     private static final String TAG = PintuanMessageListPresenterImpl.class.getSimpleName();
 
     private PinTuanModelImpl mPinTuanModel;
+
+    // Number of the latest teamsList request. Answers are compared with it on the main handler,
+    // so that one belonging to an older request can be told apart.
+    private int mLatestRequest;
+
+    // True from showLoading until the latest request has been answered.
+    private boolean mLoadingShown;
 
     /**
      * The view must be attached before any teamsList call, since that call reads it back through
@@ -46,9 +55,9 @@
             return;
         }
         final IPintuanMesageListView messageListView = (IPintuanMesageListView) baseView;
-        // Loading is shown before the request is made. Both the success and the error runnable
-        // hide it before they report.
-        messageListView.showLoading();
+        // Loading is shown before the request is made. The success or error runnable of the
+        // latest request hides it before it reports.
+        final int request = beginRequest(messageListView);
         mPinTuanModel.teamsList(url, map, new OnCommonSingleParamCallback<PintuanTeamListBean>() {
             @Override
             public void onSuccess(PintuanTeamListBean param) {
@@ -61,20 +70,24 @@
                 HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                     @Override
                     public void run() {
-                        messageListView.hideLoading();
+                        if (!endRequest(request, messageListView)) {
+                            return;
+                        }
                         messageListView.teamsListError(msg);
                     }
                 });
             }
 
             // Called from onSuccess only. The PintuanTeamListBean goes to teamsListSuccess as
-            // received, after loading is hidden.
+            // received, after loading is hidden. It is dropped if a later request has been made.
             public void handleSuccess(final PintuanTeamListBean param) {
                 HandlerMessage.getInstance();
                 HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                     @Override
                     public void run() {
-                        messageListView.hideLoading();
+                        if (!endRequest(request, messageListView)) {
+                            return;
+                        }
                         messageListView.teamsListSuccess(param);
                     }
                 });
@@ -82,4 +95,31 @@
         });
     }
 
+    /**
+     * Takes the next request number and shows loading. Loading still up for an older request is
+     * hidden first, since the answer to that request will no longer hide it.
+     */
+    private int beginRequest(IPintuanMesageListView view) {
+        mLatestRequest++;
+        if (mLoadingShown) {
+            view.hideLoading();
+        }
+        mLoadingShown = true;
+        view.showLoading();
+        return mLatestRequest;
+    }
+
+    /**
+     * Hides loading and returns true if the request is still the latest one. Otherwise returns
+     * false and leaves the view untouched. To be called on the main handler.
+     */
+    private boolean endRequest(int request, IPintuanMesageListView view) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mLoadingShown = false;
+        view.hideLoading();
+        return true;
+    }
+
 }
